The gauges line printed by the gauges model is just thirteen bare numbers separated by spaces. Nothing in the output says which number belongs to which gauge. A reader has to know the field order by heart, and the order is easy to misremember because the cached promo item set sits in the tenth column. Please provide a matching header line that names every column, in the same order and with the same separator as the values. The values line itself must stay exactly as it is today, because whatever consumes it relies on column position.

Today printResult builds its line with thirteen hand-written appends. Each append formats one getter with Utils.fmtDouble and adds the separator, except the last, which adds nothing. The result is one string of thirteen formatted doubles joined by single spaces. The only thing that ties a value to its meaning is its position, and the existing comment in printResult says so. There is no way to get the names of those positions from the model. Anyone reading the output, or anyone writing a header above it, has to rebuild the order from the source.

That is fragile in this class for a specific reason. The field declarations put cachePromoItemSet tenth, but its getter and setter come last in the file. printResult carries a separate comment explaining that it follows declaration order rather than accessor order. Someone who writes a header by reading down the getters would get the last four columns wrong without noticing, because every value is a double and nothing fails.

So the useful addition is a header method on the model itself that returns the column labels joined the same way the values are. Putting it on the model keeps the knowledge of the column order in one class. If the order ever changes, the header changes with it. Callers that never ask for the header are unaffected.

The obvious way to write the header would be a second block of thirteen hand-written appends of string literals, placed next to the thirteen value appends. I don't want that, because it recreates the problem in a new form: two independent lists that must agree position by position, with nothing to enforce it. Instead I will keep the labels in one private static array, COLUMN_NAMES. The readings will come from one private helper, getValues, which returns a double array in the same order. printResult and printHeader then become the same small join loop over their respective arrays. The order of the labels and the order of the values each live in exactly one place, written next to a comment that says they must match.

For the labels I'll use the field names exactly as toString already spells them: promoItemSet, skuPrice, skuPromo, store, storeGroup, sku, cacheSku, IncrementalUpdate, cacheStore, cachePromoItemSet, skuPromoSet, skuPriceSet and StoreGroupToStore, with their current capitalisation. That keeps the header consistent with the debug log text callers already produce through toString. None of these names contains a space, so with the single-space separator the header splits into exactly thirteen tokens, the same count the values line splits into.

The main constraint is that printResult's output must not change by a single character. The new loop appends the separator before every element except the first, and appends Utils.fmtDouble of each value in turn. That yields formatted value one, a space, formatted value two, and so on up to value thirteen, with no leading or trailing separator. This is the same sequence the thirteen appends produce now. Each reading still goes through Utils.fmtDouble once, the same formatting call with the same argument, so whatever text fmtDouble produces for a given double appears unchanged.

Take a model where only setPromoItemSet(5) and setCachePromoItemSet(2) were called. Under the present lines the output is fmtDouble(5) first, then eight formatted zeros, then fmtDouble(2) in the tenth slot, then three more formatted zeros, separated by twelve spaces. Under the new lines getValues returns 5, then eight zeros, then 2 in index nine, then three zeros, and the loop joins them identically. The new printHeader returns "promoItemSet skuPrice skuPromo store storeGroup sku cacheSku IncrementalUpdate cacheStore cachePromoItemSet skuPromoSet skuPriceSet StoreGroupToStore". Its tenth token is cachePromoItemSet, which lines up with the 2.

A freshly constructed model that no setter has touched still prints thirteen formatted zeros, as the class comment promises. Its header is the same thirteen labels, because the header does not depend on any reading.

The separator comment currently says that every printResult line uses single spaces because there is no setter. That stays true, and the header uses the same field, so I'll widen the comment to cover printHeader as well. I will not add a setter for the separator. That would be a different change, and the line format may be relied on downstream.

The two comments inside the current printResult need new homes. The column-position warning and the note about cachePromoItemSet being tenth belong on getValues now, since that is where the order is decided. The note about the missing trailing separator stays in the join loop, reworded slightly because the count is now expressed as twelve separators, which here are single spaces. The class javadoc gets a sentence about the header so the description of the class remains complete.

getValues stays private. It exists to fix the order in one place, not to widen the public surface, and the getters already give callers every individual reading. COLUMN_NAMES is private for the same reason. printHeader is the only new public method, and it is not part of GigaSpaceDBModel, so it carries no @Override. Other implementations of that interface are untouched. The stats collector builds the model, calls the thirteen setters and logs toString; all of that compiles and behaves exactly as before, and toString is left alone.

One edge to be honest about is that the two arrays are matched only by convention and by their adjacent comments. If someone adds a fourteenth gauge to getValues and forgets COLUMN_NAMES, the header would be one short. That is still far easier to catch than today's situation, and a test can pin it.

A test should construct a model, set each gauge to a distinct value, and assert several things. printResult should equal the thirteen Utils.fmtDouble results joined by single spaces in declaration order, which locks the old format. printHeader split on spaces should have the same number of tokens as printResult split on spaces. The tenth header token should be cachePromoItemSet, and the tenth value token should be fmtDouble of whatever was passed to setCachePromoItemSet. A second case with an untouched model should check that printResult still yields thirteen formatted zeros and that printHeader is unchanged by the readings.

@@ -2,8 +2,9 @@
  * Holds thirteen double gauge readings, each starting at 0 and changed only through its setter,
  * and turns them into one output line. printResult formats every value with Utils.fmtDouble and
  * joins them with single spaces in field declaration order, so a gauge that is never set still
- * fills its column with a formatted zero. toString gives a labelled form of the same fields for
- * logging.
+ * fills its column with a formatted zero. printHeader gives the matching line of column labels,
+ * in the same order and with the same separator, so the values can be read without knowing the
+ * field order. toString gives a labelled form of the same fields for logging.
  */
 public class GaugesModel implements GigaSpaceDBModel{
 	
@@ -21,10 +22,31 @@
 	private double skuPriceSet = 0 ;
 	private double StoreGroupToStore = 0 ;
 	
-	
-	/**
-	 * No setter exists for this separator, so every printResult line here uses single spaces,
-	 * unlike GaugesVersionModel and the dynamic models, whose separator can be replaced.
+	/**
+	 * Labels for the printResult columns, one per gauge, in the same order that getValues returns
+	 * the readings. The labels are the field names, spelled as toString also spells them.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"promoItemSet",
+		"skuPrice",
+		"skuPromo",
+		"store",
+		"storeGroup",
+		"sku",
+		"cacheSku",
+		"IncrementalUpdate",
+		"cacheStore",
+		"cachePromoItemSet",
+		"skuPromoSet",
+		"skuPriceSet",
+		"StoreGroupToStore"
+	};
+	
+	
+	/**
+	 * No setter exists for this separator, so every printResult and printHeader line here uses
+	 * single spaces, unlike GaugesVersionModel and the dynamic models, whose separator can be
+	 * replaced.
 	 */
 	private String separator = " " ;
 
@@ -132,31 +154,63 @@
 		return cachePromoItemSet;
 	}
 
+	/**
+	 * Returns the thirteen readings in column order. Column position is the only thing that
+	 * identifies each value in the output line, so this order must match COLUMN_NAMES, and
+	 * reordering or inserting an entry shifts the meaning of every later column.
+	 * cachePromoItemSet takes the tenth column, which follows field declaration order even though
+	 * its getter and setter are declared last.
+	 */
+	private double[] getValues() {
+		return new double[] {
+			getPromoItemSet(),
+			getSkuPrice(),
+			getSkuPromo(),
+			getStore(),
+			getStoreGroup(),
+			getSku(),
+			getCacheSku(),
+			getIncrementalUpdate(),
+			getCacheStore(),
+			getCachePromoItemSet(),
+			getSkuPromoSet(),
+			getSkuPriceSet(),
+			getStoreGroupToStore()
+		};
+	}
+
 	@Override
 	public String printResult() {
+		double[] values = getValues();
 		StringBuilder result = new StringBuilder();
 
-		// Column position is the only thing that identifies each value in the output line, so
-		// reordering or inserting an append shifts the meaning of every later column.
-		result.append(Utils.fmtDouble(getPromoItemSet())).append(separator);
-		result.append(Utils.fmtDouble(getSkuPrice())).append(separator);
-		result.append(Utils.fmtDouble(getSkuPromo())).append(separator);
-		result.append(Utils.fmtDouble(getStore())).append(separator);
-		result.append(Utils.fmtDouble(getStoreGroup())).append(separator);
-		result.append(Utils.fmtDouble(getSku())).append(separator);
-		result.append(Utils.fmtDouble(getCacheSku())).append(separator);
-		result.append(Utils.fmtDouble(getIncrementalUpdate())).append(separator);
-		result.append(Utils.fmtDouble(getCacheStore())).append(separator);
-	        // cachePromoItemSet takes the tenth column, which follows field declaration order even
-	        // though its getter and setter are declared last.
-	        result.append(Utils.fmtDouble(getCachePromoItemSet())).append(separator);
-		result.append(Utils.fmtDouble(getSkuPromoSet())).append(separator);
-		result.append(Utils.fmtDouble(getSkuPriceSet())).append(separator);
-		// The last value gets no trailing separator, so thirteen values produce exactly twelve
-		// spaces.
-		result.append(Utils.fmtDouble(getStoreGroupToStore()));
+		for (int i = 0; i < values.length; i++) {
+			// The last value gets no trailing separator, so thirteen values produce exactly twelve
+			// separators, which here are single spaces.
+			if (i > 0) {
+				result.append(separator);
+			}
+			result.append(Utils.fmtDouble(values[i]));
+		}
 		
 		return result.toString();
+	}
+
+	/**
+	 * Returns a header line naming each printResult column, joined with the same separator and in
+	 * the same order, so it can be written once above the value lines.
+	 */
+	public String printHeader() {
+		StringBuilder header = new StringBuilder();
+
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				header.append(separator);
+			}
+			header.append(COLUMN_NAMES[i]);
+		}
+
+		return header.toString();
 	}
 
 	@Override
